The persisted companion queue loses work without leaving any trace. On load, pending companion segments whose spec cannot be read back are dropped without a word. A `Pending` entry with the wrong type is treated as an empty queue, also without a word. When a double-track companion goes missing after a restart, nothing in the log shows whether it was never saved, saved and dropped, or rejected as unreadable.

I want load to report every entry it discards and every malformed queue it ignores, at warning level. I also want the queue's size traced at debug level when it is replaced, saved and loaded. The stored format and behaviour must not change.

The class stores the deferred companion segments so they survive a world save. `replaceAll` swaps in the complete pending set and marks the data dirty. `save` writes each entry's `toNbt()` into a `ListTag` under `Pending`. `load` rebuilds a fresh instance. Loading is lenient by design. If the tag has no `Pending` list of type `TAG_LIST`, the queue starts empty. Any entry for which `CompanionSegmentSpec.Pending.fromNbt` returns null is skipped, and the comment says so explicitly: "dropped silently rather than failing the whole load". The leniency is right, because one bad entry should not make the level's saved data unloadable. The silence is the problem. A dropped companion shows up in the world as a single track where a double track was expected, and nothing connects that symptom to the load step.

There are three silent paths in `load`. The first is an entry that `fromNbt` rejects. The second is a `Pending` key that exists but is not a list, perhaps written as a compound by hand or by a broken save. `tag.contains(PENDING, Tag.TAG_LIST)` is false there, so the code simply proceeds with nothing. The third is subtler. `tag.getList(PENDING, Tag.TAG_COMPOUND)` returns an empty list when the stored list holds elements of another type. A non-empty list of, say, strings therefore loads as zero entries, and the loop never runs. I want each of these to produce a warning that names what was thrown away.

I am keeping the behaviour exactly as it is and only adding log calls. Turning the dropped entries into exceptions, or keeping them in some quarantine list, would change both what callers of `getPending` receive and the saved format. The worldgen queue code and the restart tests depend on the current contents. So every branch keeps its current outcome, and `data.pending` receives exactly the same entries as today.

For logging I use `LogUtils.getLogger()` from Minecraft's bundled logging utility, which returns an SLF4J `Logger`. That is the usual way server-side code in this environment gets a logger. It needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports, and a static `LOGGER` field next to the existing constants.

In the entry loop, the null branch gains an `else`. It counts the drop and logs a warning with the index and the raw compound from `list.getCompound(i)`. The raw compound is the thing someone debugging needs to see in order to work out why `fromNbt` refused it. The comment above the null check currently says entries are dropped silently. That becomes false, so it now says they are dropped with a warning.

For the element-type case, I check after `getList`. If the returned list is empty but the raw `tag.get(PENDING)` is a non-empty `ListTag`, then the elements were of another type. I log its size and `getElementType()`. For a `Pending` key of the wrong tag type altogether, I add an `else if (tag.contains(PENDING))` branch that logs `tag.getTagType(PENDING)`. A tag with no `Pending` key at all, which is the normal state for a fresh level, stays quiet. After the loop, a debug line reports how many entries were loaded and how many were dropped. The top comment about missing or wrongly typed lists is extended to say that a wrongly typed one is reported.

Take a saved tag whose `Pending` list holds three compounds, where the second is one `fromNbt` cannot parse. Today `getPending()` returns two entries and the log is empty. With the new lines, it still returns two entries. The log gains a warning, "Dropping unreadable companion queue entry at index 1", followed by the compound. At debug it also gains "Loaded 2 pending companion segment(s) (1 dropped)". Now take a tag where `Pending` was written as a compound, tag type 10. Today the queue is empty and nothing is logged. With the new lines, the queue is still empty, and a warning reports that `Pending` has unexpected tag type 10.

For `replaceAll` and `save`, the useful trace is the size. In `replaceAll` I record the previous size and the new size inside the existing lock. I log them after the lock, alongside the `setDirty()` call that already sits outside it. The deferred queue probably calls `replaceAll` often, on every change to its live contents, so this has to stay at debug level and not spam the log. `save` logs `list.size()` after the list has been built. That value reflects exactly what goes to disk, and reading it needs no extra locking.

Edge cases: an empty queue saves and loads as an empty list. It logs only debug lines, "Loaded 0 … (0 dropped)", and no warnings. The per-index warning uses `list.getCompound(i)` on the same list the loop reads, so the index matches the position in the stored list. Nothing new touches `pending` outside its lock except in `load`, where the instance is not yet published, just as the field comment describes. The counts come from local variables or from the list being built, so the logging cannot race with `replaceAll`.

A test could pin the unchanged results. A tag with one unreadable entry and one valid entry should still load as exactly one pending entry. A non-list `Pending` should still load as an empty queue. The existing restart and failure-count tests continue to exercise the round trip unchanged. Asserting on log output is not worth the fragility here. What matters is that the lenient outcomes stay exactly as they are while each drop becomes visible.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -9,6 +11,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 /**
  * Persistent double-track companion segment queue.
@@ -20,6 +23,7 @@
  */
 public class CompanionQueueSavedData extends SavedData {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "railwaysuntold_companion_queue";
     private static final String PENDING = "Pending";
 
@@ -40,10 +44,15 @@
 
     /** Replaces the stored queue with the given live contents. */
     public void replaceAll(List<CompanionSegmentSpec.Pending> entries) {
+        int previous;
+        int current;
         synchronized (pending) {
+            previous = pending.size();
             pending.clear();
             pending.addAll(entries);
+            current = pending.size();
         }
+        LOGGER.debug("Companion queue replaced: {} -> {} pending segment(s)", previous, current);
         // Marks the data for the next world save. It is called outside the lock because it does
         // not touch the list.
         setDirty();
@@ -66,23 +75,36 @@
             }
         }
         tag.put(PENDING, list);
+        LOGGER.debug("Saving {} pending companion segment(s)", list.size());
         return tag;
     }
 
     public static CompanionQueueSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         CompanionQueueSavedData data = new CompanionQueueSavedData();
-        // A missing or wrongly typed list leaves the queue empty.
+        // A missing or wrongly typed list leaves the queue empty; a wrongly typed one is reported.
         if (tag.contains(PENDING, Tag.TAG_LIST)) {
             ListTag list = tag.getList(PENDING, Tag.TAG_COMPOUND);
+            if (list.isEmpty() && tag.get(PENDING) instanceof ListTag raw && !raw.isEmpty()) {
+                LOGGER.warn("Companion queue list holds {} element(s) of tag type {} instead of compounds; ignoring them",
+                        raw.size(), raw.getElementType());
+            }
+            int dropped = 0;
             for (int i = 0; i < list.size(); i++) {
                 CompanionSegmentSpec.Pending entry =
                         CompanionSegmentSpec.Pending.fromNbt(list.getCompound(i));
-                // Entries whose spec cannot be read back are dropped silently rather than failing
-                // the whole load.
+                // Entries whose spec cannot be read back are dropped with a warning rather than
+                // failing the whole load.
                 if (entry != null) {
                     data.pending.add(entry);
+                } else {
+                    dropped++;
+                    LOGGER.warn("Dropping unreadable companion queue entry at index {}: {}", i, list.getCompound(i));
                 }
             }
+            LOGGER.debug("Loaded {} pending companion segment(s) ({} dropped)", data.pending.size(), dropped);
+        } else if (tag.contains(PENDING)) {
+            LOGGER.warn("Companion queue '{}' has unexpected tag type {}; starting with an empty queue",
+                    PENDING, tag.getTagType(PENDING));
         }
         return data;
     }
